Callers that want to know how many deliveries are still outstanding have to subtract the two counts themselves, guarding against either being null and against inconsistent data each time. The fragment should offer that outstanding count directly, treating a missing count as unknown rather than zero.

The class stores `deliveries` and `deliveriesCompleted` as boxed `Integer` values, each read from its own FIELDS entry. Both may be null because their entries are optional. The only public way to read them is through `getDeliveries` and `getDeliveriesCompleted`. That leaves every consumer to work out the remaining count by hand. A naive `getDeliveries() - getDeliveriesCompleted()` unboxes both values and throws a NullPointerException as soon as either is null. Nothing stops a response from reporting more completed deliveries than the total, and in that case the subtraction gives a negative number.

I want one derived accessor next to the two count getters. It returns null when either count is null, because a missing count is not zero, and the field comments already stress that null stays null. Otherwise it returns the difference, floored at 0 with `Math.max`.

I prefer this over a new stored field filled in the mapper. A stored field would have to be added to the constructor, `equals`, `hashCode`, `toString` and the marshaller, and it could disagree with the two counts it comes from. A computed getter keeps the nine fields and their behaviour exactly as they are. I also considered a boolean "all delivered" check, but it is easy to derive from the count, while the count cannot be derived from the boolean.

Examples:
- `deliveries` = 5 and `deliveriesCompleted` = 3: today the caller must write the subtraction. The new getter returns 2.
- `deliveries` = null and `deliveriesCompleted` = 2: the hand-written subtraction throws on unboxing. The getter returns null.
- `deliveries` = 3 and `deliveriesCompleted` = 4: plain subtraction gives -1. The getter returns 0.

A test should cover all three cases, plus both counts null.

One more thing has to change. The comment on `deliveriesCompleted` says nothing ties it to `deliveries`. That is still true of storage, but it needs to mention that the new getter combines the two counts.

@@ -58,8 +58,9 @@
     final Integer deliveries;
 
     /**
-     * Nothing here ties this value to deliveries. Each count is read from its own FIELDS entry and
-     * stored independently.
+     * Nothing in mapping or storage ties this value to deliveries. Each count is read from its own
+     * FIELDS entry and stored independently. getRemainingDeliveries is the only place that combines
+     * the two counts.
      */
     final Integer deliveriesCompleted;
 
@@ -134,6 +135,18 @@
 
     public Integer getDeliveriesCompleted() {
         return deliveriesCompleted;
+    }
+
+    /**
+     * Returns how many deliveries are still outstanding, that is deliveries minus
+     * deliveriesCompleted. Returns null when either count is null, since a missing count is not the
+     * same as zero. A completed count above the total gives 0 rather than a negative number.
+     */
+    public Integer getRemainingDeliveries() {
+        if (deliveries == null || deliveriesCompleted == null) {
+            return null;
+        }
+        return Math.max(0, deliveries - deliveriesCompleted);
     }
 
     public DeliveryAddress getDeliveryAddress() {
